showNotification does two jobs at once. It fills in what the user sees in the notification, and in the middle of that it also assembles the payload and broadcast sent to NotificationReceiver when the notification is tapped. This makes both parts harder to read and change safely. Separate the two concerns so each can be followed alone, with no change in behaviour for existing callers.

Inside the login check, showNotification sets the visible fields such as contentTitle and contentText. It then turns to something quite different: it creates a PushMessage, gives it a RongIMData, copies the sender id and name into that, wraps it in an Intent for NotificationReceiver and obtains a PendingIntent. Only then does it return to its main subject and call NotifyUtil.show. The result of all that middle work is a single value, assigned to notify.contentIntent, but a reader has to go through the message and intent locals to find that out.

The tap broadcast has its own contract: the NOTIFY_TYPE and notifyData extras, the id and title in imData, and the rule that the request code is the notification id. That makes it a natural unit, so I move it into a private static method, createTapIntent, which returns the PendingIntent. showNotification then assigns contentIntent in one statement next to the other notify fields. The two comments about the stored sender name and the request code go with the code they explain, because they would mean little where they are now.

I considered inverting the login check into an early return instead. That would save a level of indentation, but it would touch every statement in the method and still leave the two jobs interleaved. Moving the construction into NotifyUtil is another possibility, but the payload is specific to RongIM messages, so it belongs in this receiver. The helper takes notifyId as an int rather than deriving it from the id again, so there is one source for the number, and the comment about a non-integer id throwing NumberFormatException out of showNotification stays true. The id and title parameters are both strings and sit side by side, so their order at the call needs care: id comes first, then title.

Take a sender named "Team" with id "42" and a notifyId of 42. At present the broadcast carries FROM_RONGIM under NOTIFY_TYPE, and a PushMessage whose imData.id is "42" and imData.title is "Team", with request code 42 and FLAG_UPDATE_CURRENT. After the change the same values go through createTapIntent and give the same PendingIntent. If "Team" sends a second message, the request code is again 42, so the extras are still replaced rather than a second PendingIntent appearing. A sender with notifyId 43 still gets its own.

The signature of showNotification has to stay as it is, since IMMessage calls it directly with a context and the user's nick. The new method is private, so nothing outside the class can come to depend on it. A test worth having would show a notification for one logged-in sender, fire its contentIntent and check both extras, including that id and title have not been swapped. A second sender would confirm that the two intents remain distinct.

@@ -40,6 +40,23 @@
         return false;
     }
 
+    // Builds the broadcast that NotificationReceiver gets when the notification is tapped.
+    private static PendingIntent createTapIntent(Context context, int notifyId, String id, String title) {
+        // The sender name is stored as imData.title beside the id and carried to
+        // NotificationReceiver in notifyData.
+        PushMessage message = new PushMessage();
+        message.imData = new RongIMData();
+        message.imData.id = id;
+        message.imData.title = title;
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("NOTIFY_TYPE", NotifyUtil.FROM_RONGIM);
+        intent.putExtra("notifyData", message);
+        // The request code is the notification id, so each sender gets its own PendingIntent.
+        // A later message from the same sender replaces its extras.
+        return PendingIntent.getBroadcast(context, notifyId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void showNotification(Context context, String title, String content, String id) {
         if(FilterUtil.isLogin()) {
             // The sender id must be a decimal integer string, since anything else throws
@@ -53,19 +70,7 @@
             notify.ticker = title + "："+content;
             notify.contentTitle = title;
             notify.contentText = content;
-            // The sender name is stored as imData.title beside the id and carried to
-            // NotificationReceiver in notifyData.
-            PushMessage message = new PushMessage();
-            message.imData = new RongIMData();
-            message.imData.id = id;
-            message.imData.title = title;
-            Intent intent = new Intent(context, NotificationReceiver.class);
-            intent.putExtra("NOTIFY_TYPE", NotifyUtil.FROM_RONGIM);
-            intent.putExtra("notifyData", message);
-            // The request code is the notification id, so each sender gets its own PendingIntent.
-            // A later message from the same sender replaces its extras.
-            notify.contentIntent = PendingIntent.getBroadcast(context, notifyId,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notify.contentIntent = createTapIntent(context, notifyId, id, title);
             NotifyUtil.show(context, notify);
         }
     }
